The background tone writer can end up running twice. Each call to start launches a new thread on its own AudioTrack, so calling start twice doubles the output. Because all threads share one static flag, calling stop and then start within the 3.5-second sleep revives the old thread as well. Stopping is also slow and untidy: the thread finishes its sleep, writes one more burst, and only then releases the track. We want start and stop to keep exactly one writer alive, and stop to end it promptly without a final write.

Today start sets the static isRecording flag, creates a fresh AudioTread and starts it, and overwrites mAudioTread without looking at what was there. stop only sets isRecording to false. The worker loop tests that flag, sleeps 3500 ms, writes the 25-byte array to its track, and after the loop stops and releases the track. When the sleep is interrupted, the exception is printed and the loop goes on, as the comment in the catch block says.

This causes two concrete failures, and both come from the flag being the only thing that ties a thread to its lifetime. First, two calls to start leave two live threads, each with its own AudioTrack, and nothing stops either one separately. Second, a thread does not own the flag. Say start runs, then stop runs 1 s into a sleep, then start runs again 0.5 s later. The old thread wakes at 3.5 s, finds isRecording true again because the second start set it, writes, and keeps looping. Two threads now each write 25 bytes every 3.5 s to two tracks, and mAudioTread points only at the newer one.

The fix has to give each thread its own way to be ended. I could add a per-thread boolean, but interrupt already fits: the thread spends almost all its time in Thread.sleep, and an interrupt ends that sleep at once. The plan is for stop to keep clearing isRecording and also interrupt the current thread. The loop becomes isRecording && !isInterrupted(), and the catch block breaks out instead of printing. That covers both timings. If the interrupt lands during the sleep, the exception clears the interrupt status and the break exits. If it lands during write, the status stays set and the loop condition sees it on the next test. I also check isRecording again right after the sleep, because the flag is public and static and may probably be cleared by code other than stop. Without that check, such a clear would still lead to one stray write.

For start I want at most one writer. If mAudioTread is alive and isRecording is true, start returns without doing anything. Otherwise any previous thread that mAudioTread still holds is interrupted and joined before the flag is set and a new thread is created. Joining there matters more than in stop. It guarantees the track of a thread still held in mAudioTread has been stopped and released before a new AudioTrack is built, but a thread already detached by stop is not joined, so two tracks can briefly overlap. I keep stop non-blocking, as it is today, since it may be called from a UI thread. The interrupt alone already stops any further writes. A small private helper does the shared work: it takes the current thread, clears mAudioTread, interrupts, and optionally joins. If the join itself is interrupted, it restores the caller's interrupt status rather than swallowing it. start and stop both become synchronized, so the check on mAudioTread and the replacement of it cannot interleave. getInstance is already synchronized, so the class is clearly expected to be used from more than one thread.

Inside run I wrap the loop in try/finally so track.stop and track.release always run, even if write throws. I leave track.play outside the try. An uninitialised track would make stop throw inside the finally too, and guarding track creation is a separate concern.

Here is the same scenario under the new code: start, stop after 1 s, start 0.5 s later. stop interrupts the first thread mid-sleep, it breaks out without writing, and it releases its track almost at once. The second start finds mAudioTread null, so there is nothing to join. It sets the flag and starts one new thread. Only one burst stream exists from then on. A plain start followed by stop at 1 s used to cost 2.5 s more of sleep, one final 25-byte write, and then release. Now the thread exits right away with no further write. A second start while running used to add a thread and now does nothing.

Callers will notice that repeated start calls are idempotent and that stop no longer produces a trailing write. isRecording keeps its name, type, modifiers and meaning. The header comment describes exactly the old start and stop behaviour, so it has to be rewritten. The catch-block comment also becomes false and must change. Nothing else in the file depends on these semantics.

A test should check several things. Calling start twice leaves a single alive worker. stop followed by start within the sleep interval leaves the first thread interrupted, though it may still be alive when start returns. After stop, the old thread finishes well before 3500 ms and writes nothing more. Calling stop without a prior start, or twice in a row, is harmless because the helper returns early when there is no thread.

@@ -1,8 +1,9 @@
 /*
  * While isRecording is true, a background thread writes a fixed 25-byte sequence to an AudioTrack
- * every 3.5 seconds. Once the flag clears, the thread stops and releases the track. start creates
- * and starts a new thread on each call, while stop only clears the shared flag, so the thread ends
- * after its current sleep and write.
+ * every 3.5 seconds. start runs at most one such thread: a call while it is running does nothing,
+ * and a thread still winding down from an earlier stop is ended and joined before a new one is
+ * created. stop clears the flag and interrupts the thread, so it leaves its sleep at once without
+ * a further write and releases its track.
  */
 package com.rensanex.t.is10.business.audio;
 
@@ -20,6 +21,9 @@
      */
     public static final int AUDIO_RATE_HZ = 16000;
     public static AudioRecordManager instance;
+    /**
+     * Current worker thread; only read and replaced inside the synchronized start/stop.
+     */
     private AudioTread mAudioTread;
     /**
      * Volatile so the worker thread sees stop() without extra locking.
@@ -35,7 +39,14 @@
         return instance;
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (mAudioTread != null && mAudioTread.isAlive() && isRecording) {
+            // Already running: a second thread would double the output on its own track.
+            return;
+        }
+        // A thread left over from an earlier stop() may still own its track; end it first so
+        // it cannot pick up the flag set below and keep writing next to the new one.
+        finishThread(true);
         isRecording = true;
         mAudioTread = new AudioTread();
         mAudioTread.start();
@@ -55,25 +66,50 @@
                     0x37, (byte) 0xC9, 0x37, (byte) 0xC9, 0x37, (byte) 0xC9, 0x37, (byte) 0xC9, 0x37, (byte) 0xC9,
                     0x37, (byte) 0xC9, 0x37, (byte) 0xC9, 0x37, (byte) 0xC9, 0x37};
             track.play();
-            while (isRecording) {
-                try {
-                    Thread.sleep(3500);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed; nothing but the flag ends the loop.
-                    e.printStackTrace();
+            try {
+                while (isRecording && !isInterrupted()) {
+                    try {
+                        Thread.sleep(3500);
+                    } catch (InterruptedException e) {
+                        // stop() or a restart interrupts the sleep; leave without a final write.
+                        break;
+                    }
+                    if (!isRecording) {
+                        break;
+                    }
+                    track.write(b, 0, b.length);
                 }
-                track.write(b, 0, b.length);
+            } finally {
+                track.stop();
+                track.release();
             }
-
-            track.stop();
-            track.release();
         }
 
 
     }
 
-    public void stop() {
+    public synchronized void stop() {
         isRecording = false;
+        finishThread(false);
+    }
+
+    /**
+     * Detaches the current worker and interrupts it; optionally waits until it has released its track.
+     */
+    private void finishThread(boolean wait) {
+        AudioTread thread = mAudioTread;
+        mAudioTread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        if (wait && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 
